A repeated image request for a view is ignored whenever the URL matches the last one, whatever became of the earlier load. A picture that failed once stays on the error image until the view gets another URL, and a caller that passes a completion callback on the repeated call never hears back, so it can wait for ever. Asking again after a failure should load the image again. Asking during a load should report to every caller when that load ends. Asking for an image that is already loaded should report straight away, without another request.

At present loadImageWithRoundedCorners decides whether a call is a repeat by one comparison: if imageView.tag, read as a String, equals imageUrl, it returns. The tag is written before the request is built, and onError leaves it in place. The tag therefore says only which URL was last asked for. It does not say whether that load is still running, has succeeded or has failed, yet the early return treats all three cases alike.

Two faults follow from this. After a failure, the view refuses the one call that could repair it, because the tag still matches. And in all three cases the onLoadComplete of the repeated call is dropped without a word, since the return comes before any listener is built. A caller that shows a spinner and hides it in the callback would leave the spinner on screen. Some callers, such as the one in ImageGenerationDialogFragment, pass no callback, so for them only the first fault matters. Others may well pass one.

Take a view with no tag and the URL string "photo-a". The first call sets the tag to "photo-a" and the load fails, so onError runs the first callback. The second call finds "photo-a" equal to "photo-a" and returns: one request in total, one callback run, and the error image stays. With the new behaviour the second call finds the state FAILED, joinLoad returns false, and a second request goes out with its own callback.

Now take two calls for "photo-a" where the second arrives while the first is still loading. Today one request is sent and, on success, only the first callback runs. With the new code there is still one request, but the second callback is put in the waiting list, and finish runs the first callback and then the second. A third call after that success finds LOADED and runs its callback at once, again without a request.

The smallest repair would be to clear the tag in onError. That would allow a retry, but the tag would still not tell a running load from a finished one, so the dropped callbacks would remain. I want a small record per load instead, with a state and the callbacks that wait for it. The listener of each request captures its own ViewLoad, so a late event from an older request can only change the load state in its own record, never the state of a newer load on the same view.

The record has to live somewhere. A map in the object, even a WeakHashMap, is a poor home: a waiting callback probably captures the view or its fragment, so the value would keep its own key alive for as long as the entry exists. Storing the record on the view avoids that, because the two then become unreachable together. I leave the plain tag as the URL String, since other code may read or clear it, and use a keyed tag beside it. View.setTag with a key accepts only application resource ids, and the id of ic_ai_image_thumb qualifies without a new resource. It is an unusual key, so a comment explains it. I should still check that nothing else uses that id as a tag key.

Cancellation needs care. The callback does not run on cancel today, and that stays so. I also leave the state at LOADING on cancel. Coil cancels a view's request when the view is detached and starts the same request again when it is attached, so the load is paused rather than lost. If cancel counted as a failure, a repeated call on a detached view would replace that request, and the first caller's callback would never run. With LOADING kept, the new caller simply waits for the restarted load. The restart also explains why onStart has to set LOADING: a request that ended earlier can run again through the same listener.

The order inside finish matters too. The state is set before any callback runs, so a callback that asks for the same URL after an error starts a new load instead of joining one that is already over. The waiting list is copied and cleared before its callbacks run, so a restarted request does not report to them twice. The first caller's callback stays with the listener and runs on each completion, as it does now.

There is one risk on the caller side. A callback that triggers a rebind for the same URL used to stop at the early return, but now it would be called again at once, or would retry a failing URL repeatedly. The adapters should be checked for that. The corner radius and the drawables of a repeated call are still not compared, only the URL is, and I leave that alone. If the plain tag matches but no record exists, because some other code set the tag, the call now loads.

A test should use a view attached to a window and count requests and callback runs. It should pin down that a second call after an error sends a second request, that two calls during one load give one request and two callbacks in call order, and that a call after success runs its callback with no new request. A fourth case should detach the view during a load, call again, attach the view, and expect both callbacks to run once. A call with a different URL must start its own load in every state.

@@ -1,7 +1,8 @@
 /*
  * Loads image URLs into ImageViews with rounded corners through one shared Coil ImageLoader that
  * is built lazily. Each view's tag records the last requested URL, so a repeated call for the same
- * URL returns without sending a new request. An optional callback runs when a load ends.
+ * URL sends a new request only if the load before it failed. An optional callback runs when a load
+ * ends, also for a repeated call that joins a running load or finds the image loaded.
  */
 package com.elsanor.common.ai_lib.utils
 
@@ -23,6 +24,31 @@
      */
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * Key of the view tag that holds the ViewLoad. View.setTag accepts only application resource
+     * ids as keys, and this drawable's id is one. The plain tag keeps the URL.
+     */
+    private val LOAD_TAG_KEY = R.drawable.ic_ai_image_thumb
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The latest load of one view. It is stored on that view, so both are released together. */
+    private class ViewLoad {
+        var state = LoadState.LOADING
+
+        /** Callbacks of repeated calls that came while the load was running. */
+        val waiting = mutableListOf<() -> Unit>()
+
+        /** The state is set first, so a callback may ask for the same URL again. */
+        fun finish(endState: LoadState, firstCallback: (() -> Unit)?) {
+            state = endState
+            firstCallback?.invoke()
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
     fun getImageLoader(context: Context): ImageLoader {
         if (imageLoader == null) {
             // Disk caching ignores HTTP cache headers, and hardware and RGB565 bitmaps are allowed
@@ -40,6 +66,10 @@
         return imageLoader!!
     }
 
+    /**
+     * Loads imageUrl into imageView. If the view already shows that URL, onLoadComplete runs before
+     * this function returns.
+     */
     fun loadImageWithRoundedCorners(
         imageView: ImageView,
         imageUrl: String,
@@ -48,11 +78,12 @@
         error: Int = R.drawable.ic_ai_image_thumb,
         onLoadComplete: (() -> Unit)? = null
     ) {
-        // The tag is set before the request is queued and is not cleared on error, so a later call
-        // with the same URL returns here, even while that load is running or after it failed.
-        if (imageView.tag as? String == imageUrl) return
+        if (joinLoad(imageView, imageUrl, onLoadComplete)) return
 
+        // Both tags are set before the request is queued, so a call during the load can join it.
+        val load = ViewLoad()
         imageView.tag = imageUrl
+        imageView.setTag(LOAD_TAG_KEY, load)
         val imageLoader = getImageLoader(imageView.context)
 
         val request = ImageRequest.Builder(imageView.context)
@@ -71,22 +102,45 @@
                 crossfade(false)
                 listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        // The callback runs on error and on success, but not on cancel.
-                        onLoadComplete?.invoke()
+                        // The callbacks run on error and on success, but not on cancel.
+                        load.finish(LoadState.FAILED, onLoadComplete)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         imageView.tag = imageUrl
-                        onLoadComplete?.invoke()
+                        load.finish(LoadState.LOADED, onLoadComplete)
                     }
 
+                    // Coil restarts a request that was cancelled by detaching the view, so the load
+                    // still counts as running and its waiting callbacks are kept.
                     override fun onCancel(request: ImageRequest) {}
 
-                    override fun onStart(request: ImageRequest) {}
+                    override fun onStart(request: ImageRequest) {
+                        load.state = LoadState.LOADING
+                    }
                 })
             }
             .build()
 
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Answers a repeated call from the load the view already has. Returns false if the view needs a
+     * new request.
+     */
+    private fun joinLoad(
+        imageView: ImageView,
+        imageUrl: String,
+        onLoadComplete: (() -> Unit)?
+    ): Boolean {
+        if (imageView.tag as? String != imageUrl) return false
+        val load = imageView.getTag(LOAD_TAG_KEY) as? ViewLoad ?: return false
+        when (load.state) {
+            LoadState.LOADING -> onLoadComplete?.let { load.waiting.add(it) }
+            LoadState.LOADED -> onLoadComplete?.invoke()
+            LoadState.FAILED -> return false
+        }
+        return true
+    }
 }
